Every time this search tab's view is rebuilt, for example when the user pages away in the host and comes back, the results grid is wiped and the same search is sent again. The user sees an empty grid while the request is pending, even though the search text has not changed and the rows were already loaded. The tab should keep and show its earlier results when the view comes back and the search text is unchanged. It should search again only when the text differs or there was nothing to show. Pull-to-refresh must still force a fresh search.

Today onCreateView always calls videoList.clear() and builds a new SearchVideoAdapter around that list, then ends with an unconditional searchVideos(). searchVideos clears adapter.items, notifies the adapter and sends the trimmed text of activity.editText to ServerApi.getResourcesBySearch. The fragment object survives while its view is destroyed and recreated, and videoList is a field of the fragment. So the rows are still there in memory when onCreateView runs again. They are thrown away only because of that clear() call and the follow-up request.

The fix is to remember what the rows answer. I add a lastQuery field, null until the first search. searchVideos sets it to the trimmed text just before it sends the request, and the same value is passed to getResourcesBySearch, so the request and the record cannot drift apart. A small private currentQuery() helper reads and trims the search box, so onCreateView and searchVideos trim it the same way. The comment above the call, about the trimmed text and the tab's type, stays true.

In onCreateView I compute a restore flag: the list is non-empty and the current text equals lastQuery. Only when the flag is false is videoList cleared. At the end of the method the flag chooses between two paths. Either searchVideos() runs as before, or the request is skipped and emptyView is set to GONE. emptyView is a fresh view from the layout, and its default visibility probably depends on the layout, so I set it explicitly. The adapter is still built around the same videoList. getSpanSize and the click listener keep reading videoList by position, so restored rows get the same spans and the same taps as before.

I considered another way: keep the old adapter instance across views instead of rebuilding it. The adapter already takes type and videoList in its constructor, and the layout manager and listeners are wired per view. Reusing only the list keeps all of that unchanged and touches much less. A full saved-instance-state approach would need MediaDetailsInfo to be parcelable, and that is outside this file.

Edge cases. If the last search failed, onError leaves the list empty, so the flag is false and the view searches again. If the last answer had zero items, the same happens. That costs one request but never shows a stale empty state as final. If a request is still pending when the view is recreated, searchVideos has already emptied the rows, so the new view sends a new request. Both answers arrive, and adapter.clear() in onSuccess means the grid ends with one set. The anonymous listener reaches adapter, emptyView and swipeRefresh through the fragment's fields, so it updates the new view. If the user typed new text in the host before coming back, the text differs from lastQuery and a new search runs, which matches today's behaviour.

Pull-to-refresh is unchanged. onRefresh clears adapter.items, re-enables load-more and calls searchVideos. That forces a request and updates lastQuery. The restore check lives only in onCreateView, so an explicit refresh is never skipped.

Two examples. The text is "rain" and the search returned 12 rows, then the view is recreated with the box still reading "rain". Today the grid is cleared, a request for "rain" goes out and the grid stays empty until it answers. With the change, the 12 rows show at once, emptyView is hidden, and no request is sent. If instead the box now reads "snow", then under both versions the list is cleared and "snow" is searched.

A test should pin down a few things. Recreating the view with the same text and a non-empty list sends no request and keeps the item count. Recreating with different text, or after an error, sends exactly one request. A swipe refresh always sends one. The videoList field comment must also be updated, because it currently says the list is emptied each time the view is created. This relies on adapter.items probably being the same list as videoList, which the existing comment on videoList already assumes.

@@ -46,8 +46,9 @@
      */
     public int                      type      = 0;
     /**
-     * Backs both the adapter and getSpanSize; it is emptied each time the view is created, so a
-     * recreated view starts with no items.
+     * Backs both the adapter and getSpanSize; it is kept when the view is recreated while the
+     * search text still equals lastQuery, so the recreated view shows the same rows, and emptied
+     * otherwise.
      */
     public ArrayList<MediaDetailsInfo> videoList = new ArrayList<>();
     public SwipeRefreshLayout       swipeRefresh;
@@ -73,7 +74,11 @@
             type = getArguments().getInt("type");
             categoryId = getArguments().getInt("categoryId");
         }
-        videoList.clear();
+        String query = currentQuery();
+        // Rows survive a recreated view when they answer the text still in the search box; any
+        // other text, or an empty list, starts over with a new request.
+        boolean restore = videoList.size() > 0 && query.equals(lastQuery);
+        if (!restore) videoList.clear();
         // The adapter also receives type, along with the shared videoList.
         adapter = new SearchVideoAdapter(videoList, type);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -106,7 +111,12 @@
                     MediaDetailsActivity.start(getActivity(),type,videoList,position,page,categoryId);
             }
         };
-        searchVideos();
+        if (restore) {
+            // The kept rows are shown as they are, so the empty view has nothing to report.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            searchVideos();
+        }
         return view;
     }
 
@@ -119,13 +129,23 @@
      * MediaDetailsActivity.
      */
     public int     categoryId = 0;
+    /**
+     * The trimmed text of the last search sent, or null before the first one; compared with the
+     * search box when the view is recreated.
+     */
+    public String  lastQuery  = null;
+
+    private String currentQuery() {
+        return activity.editText.getText().toString().trim();
+    }
 
     public final void searchVideos() {
         // Rows are cleared when the request is sent, so the grid is empty while it is pending.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        lastQuery = currentQuery();
         // The trimmed search text is sent with the tab's type (0 videos, 1 images); SearchMusicFragment sends 2.
-        ServerApi.getResourcesBySearch(type, activity.editText.getText().toString().trim(), new OnResponseListener() {
+        ServerApi.getResourcesBySearch(type, lastQuery, new OnResponseListener() {
             @Override
             public void onError(String msg, String code, String url) {
                 // On error the list stays empty, and emptyView shows it.
